Refreshing the adapter with its own rows wipes them out. A subclass that changes `mList` in place and then calls `notifyData(mList)` ends up with an empty list. So does one that re-highlights the current rows through `refreshItems(mList, keyword)`. Passing a `subList` view of those rows fails with a `ConcurrentModificationException`.

Any list handed in, including the adapter's own or a view of it, should become the new rows intact. The adapter should still keep its own copy.

A caller will notice one other difference: a null list still throws, but no longer leaves the adapter half-cleared.

The adapter promises in its header that it backs the RecyclerView with its own copy of the item list. `refreshItems(List<T> items)` tries to keep that promise in three steps. It calls `mList.clear()`, then `mList.addAll(items)`, then `notifyDataSetChanged()`. The two-argument `refreshItems` and `notifyData` both funnel into it. That ordering is only safe when `items` has nothing to do with `mList`.

`mList` is a protected final field, so subclasses can reach it directly. The obvious way for a subclass to refresh after editing rows in place is `notifyData(mList)`. The same goes for `refreshItems(mList, newKeyword)`, when only the highlight should change. Probably at least one of the subclasses of this base class does something like this, or will.

In that case `items` is the very same list as `mList`. The clear empties both, and `addAll` then copies zero elements. For example, take an adapter holding "a", "b", "c" and call `notifyData(mList)`. Today it reports a count of 0 and the screen goes blank. After the fix it should still hold "a", "b", "c" in that order and rebind all three.

The view case fails differently. `mList.subList(0, 2)` is backed by `mList`. Clearing `mList` changes the parent's modification count, so when `addAll` reads the view it fails with a `ConcurrentModificationException`. By then the adapter has already lost its rows. Nothing is notified, so the RecyclerView still believes the old count.

The cause in both cases is the same: the source is read after the destination has been destroyed. The fix is to take a snapshot of `items` into a fresh `ArrayList` before `mList` is touched, then clear and add from the snapshot. The snapshot is independent of `mList`, so the clear cannot affect it. A view of `mList` is fully read before the parent changes, so there is no comodification either.

I considered an identity check, `if (items == mList)`, that only calls `notifyDataSetChanged()`. It handles the first case but not `subList` or any other view. I also considered iterating backwards or building the new rows in place. Both need more code than a copy and still have to reason about aliasing.

The copy costs one extra allocation per refresh. It is proportional to the row count, and `addAll` already copies the same elements. For a list adapter that rebinds everything with `notifyDataSetChanged` anyway, that cost is negligible.

The existing comment inside `refreshItems` says a null list throws from `addAll`. With the snapshot, the `ArrayList` constructor is what throws on null, and it throws a `NullPointerException` as before.

There is one visible difference in that case. Today `mList.clear()` runs before the throw, so a null refresh leaves the adapter empty without notifying the RecyclerView. Now the throw happens before anything is cleared, so the old rows stay and the view's idea of the count stays consistent. Callers that rely on a null refresh emptying the adapter would have been relying on a crash path. `clear()` remains the way to empty it.

The rule that later changes to the caller's list are not seen until the next refresh still holds, because the adapter keeps its own list. The keyword handling is untouched. `refreshItems(items, keyword)` still stores `mKeyword` first and then delegates, so `refreshItems(mList, keyword)` now keeps the rows and re-highlights them as intended.

Several comments need to say the new contract. The header should mention that the copy is taken even when the caller hands back the adapter's own list or a view of it. The field should note that it may be passed back to the refresh methods. The javadoc on the keyword overload should say the rows may be the adapter's own, to change only the highlight. `notifyData` should note that `notifyData(mList)` is a valid way to rebind after editing rows in place. The comment inside `refreshItems` has to describe the snapshot and the new null behaviour rather than a throw from `addAll`.

A test using the test suite's word adapter should pin this down. Load "a", "b", "c", call `notifyData` with the adapter's own list, and assert the count is 3 and `getItem(1)` is "b". Then call `refreshItems(mList.subList(1, 3))` and assert the adapter holds exactly "b", "c" without throwing. Then call `refreshItems(mList, "x")` and check that the rows survive and bound holders receive the keyword "x". A final case should check that `refreshItems(null)` throws `NullPointerException` and leaves the previous rows in place.

@@ -3,7 +3,8 @@
  * by createViewHolder(viewType). A holder builds its view and finds its children once, when
  * RecyclerView asks for a new row, and is then bound on every reuse, after the adapter gives it
  * the current highlight keyword. Row taps go to up to two listeners, with the row's position at
- * tap time.
+ * tap time. The copy is taken even when the caller hands back the adapter's own list or a view of
+ * it, so refreshing with the current rows keeps them.
  */
 package com.telrorex.zaitian.ui.base.adapter;
 
@@ -21,6 +22,8 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Subclasses may pass mList (or a subList of it) back to refreshItems or notifyData after
+    // editing rows in place; the refresh copies it before clearing, so the rows survive.
     protected final List<T> mList = new ArrayList<>();
     private String mKeyword;
     private OnItemClickListener mClickListener;
@@ -73,15 +76,20 @@
     }
 
     public void refreshItems(List<T> items) {
-        // Copies items into mList. A null list throws from addAll, and later changes to the
-        // caller's list are not seen until the next refresh.
+        // Takes a snapshot of items before mList is cleared, so passing mList itself or a view of
+        // it (such as mList.subList) keeps those rows instead of emptying the adapter or failing
+        // with a ConcurrentModificationException. A null list throws from the copy and leaves
+        // the current rows untouched, and later changes to the caller's list are not seen until
+        // the next refresh.
+        List<T> snapshot = new ArrayList<>(items);
         mList.clear();
-        mList.addAll(items);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the rows and highlights keyword in them.
+     * Replaces the rows and highlights keyword in them. items may be this adapter's own rows,
+     * to change only the highlight.
      */
     public void refreshItems(List<T> items, String keyword) {
         // The keyword stays set for later refreshItems(items) calls until it is replaced.
@@ -90,6 +98,7 @@
     }
 
     public void notifyData(List<T> items) {
+        // notifyData(mList) is a valid way to rebind after editing rows in place.
         refreshItems(items);
     }
 
